Upgrading to the fuel sort key only fills it for the built-in fuel names. Fuel types that users added themselves, or the older "Газ" entry on a non-Russian device, are left without a sort value and land in an arbitrary spot in sorted lists. Every existing fuel type should get a sensible sort value.

MIGRATION_9_10 adds the sort column to r_dictionary_fuel_type. It then fills it with one UPDATE per known name: the zero-padded octane numbers, plus Gas and DT resolved through context.getString. Any row whose name is not in that list keeps sort NULL. That covers user-entered types such as "76", "92+" or "E85". It also covers the literal "Газ" row that MIGRATION_4_5 inserted when the device language resolves R.string.Gas to something else. The program lists fuel types through getAllOrderBySort, so those NULL rows probably all bunch at one end, ahead of or behind the padded numbers, rather than next to their neighbours.

I want a general rule that follows the same padding idea instead of a longer list of names. Any row still without a sort value whose name is exactly two digits, or two digits followed by a non-digit, gets a leading '0' so it lines up with '080'–'098g'. Every remaining NULL row then falls back to sort = name, as Gas and DT already do. Adding more literal names would never cover what users type. Both updates are guarded by sort IS NULL, so the explicit values already set are never overwritten.

With the present code, a user row "76" stays NULL and "Газ" on an English device stays NULL. With the new statements, "76" becomes '076' and sorts before '080'. "92+" becomes '092+' and sorts just after '092'. "E85" and "Газ" take their own names and sort after all digit-led keys. A name like "100" or "A" does not match the padding patterns and gets its own name. The fallback runs before the '100' row is inserted, and that row carries its own sort anyway.

A fresh database also runs this step from onCreate, but every seeded name is already covered there, so nothing changes for new installs. Databases already past version 10 are not touched. A test should migrate a version-9 file containing "76", "92+" and "E85" and check the resulting order.

@@ -475,7 +475,9 @@
     };
 
     /**
-     * Adds a sort key to fuel types and fills it so text ordering follows the numbers.
+     * Adds a sort key to fuel types and fills it so text ordering follows the numbers. Rows that
+     * match no known name still get a value: two-digit octane names are zero-padded like the
+     * built-in ones, and anything else sorts by its own name.
      */
     private static final Migration MIGRATION_9_10 = new Migration(9,10) {
         @Override
@@ -507,6 +509,12 @@
             // under a different language the UPDATE affects no rows.
             conn.execSQL("UPDATE r_dictionary_fuel_type set sort = name where name = ?;", new String[]{context.getString(R.string.Gas)});
             conn.execSQL("UPDATE r_dictionary_fuel_type set sort = name where name = ?;", new String[]{context.getString(R.string.DT)});
+
+            // User-added types and names from another device language are still NULL here. Names
+            // of two digits, optionally followed by a non-digit suffix, get the same padding as
+            // above ('76' -> '076', '92+' -> '092+'); every other row sorts by its own name.
+            conn.execSQL("UPDATE r_dictionary_fuel_type set sort = '0' || name where sort IS NULL AND (name GLOB '[0-9][0-9]' OR name GLOB '[0-9][0-9][^0-9]*');");
+            conn.execSQL("UPDATE r_dictionary_fuel_type set sort = name where sort IS NULL;");
 
             // The new row gets the next autoincrement id and is inserted without checking for an
             // existing '100'.
